Extending the alert insert is needlessly fragile. The SQL for `TABLE_ALERT_INFO` is one long literal in which the column names and the question marks must be kept at the same count by hand. The four optional text fields (`description`, `issueTime`, `issueTimeZone`, `linkURL`) each repeat the same null check and state their bind index twice.

The number of placeholders should follow from the column names, and the null rule for optional text should be written once, with one index per field. The SQL text and the bound values must stay exactly as they are today.

`createQuery` returns a single literal that holds nine column names followed by nine question marks, and `bind` fills those positions by number. The comment above the literal already admits the cost: a new column means extending the list, the question marks and the bind indexes together. Two of those three steps sit in one very long line, where a miscount is hard to see in review. If someone adds a tenth name but leaves nine question marks, SQLite rejects the statement when it is prepared, so the mistake only appears at run time.

The second weakness is in `bind`. Each optional text field takes six lines: a local copy, a null test, `bindNull` with the index, and `bindText` with the same index again. If a field moves and only one of its two numbers is updated, the error depends on the data. A row with a value could be right while a row with null writes to another column's position. Four copies of that shape give four chances to make the mistake.

For the query, I keep the column names in a `COLUMNS` list and derive both halves of the statement from it. The names are joined with commas and wrapped in backticks, and one question mark is produced per entry. The two counts then cannot differ. Placeholder n still corresponds to the nth name, so the explicit numbers in `bind` keep their meaning, and the comments have to say that the list order is the bind order. I lay the names out three to a row so that a position is easy to count.

For the text fields, I add a private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index and a nullable string. Its parameter is stable, so the null check smart-casts it and the local copies are no longer needed for these fields. The existing comment says that every nullable field is copied to a local, which will only be true of the numeric ones, so I reword it. The rule that null is bound as SQL NULL and not skipped stays in that comment.

I leave the numeric fields with their explicit branches. They are not all alike: `category` is converted with `toLong`, while `expireTime` is passed to `bindLong` unchanged. A shared numeric helper would need the conversion at some call sites and not at others, which is a smaller gain than the one for text. I also considered pairing each column name with a lambda that binds it, which would remove the numbers altogether. That replaces a plain sequence of calls with a table of functions, and I think it is too much machinery for nine columns.

Some examples show that the results do not move. With `description` null, the present code calls `bindNull(3)`, and the helper called with 3 and null makes the same call. With `issueTimeZone` equal to "UTC", both versions call `bindText(7, "UTC")`. An empty `linkURL` is not null, so it is bound as empty text at index 8 both before and after. For the query, the first two entries still come out as `COL_WEATHER_KEY`,`COL_ALERT_DETAIL_KEY` in backticks with a comma and no space, and the tail is still VALUES (?,?,?,?,?,?,?,?,?).

The DAO implementation constructs the adapter with no arguments, and that keeps working because the constructor does not change. The list lives in a private companion object, so it is initialised before any instance can ask for the query, and nothing new is exposed. The string is now assembled on each call to `createQuery` instead of being a constant. Joining nine short names is negligible next to preparing and running an insert, so I do not store the result.

A test should compare the return value of `createQuery` with the complete present SQL string, because that pins the names, their order, the separators and the conflict clause at once. A second test should bind one entity with all optional text fields null and one with them all set, using a recording statement, and check the call made at indexes 3, 6, 7 and 8. One mistake remains possible: a name added to `COLUMNS` without a matching bind call leaves that placeholder unbound, and SQLite treats it as NULL. The comment on the list therefore states the link between position and index.

@@ -12,22 +12,20 @@
 
 class AlertInsertionAdapter : EntityInsertAdapter<AlertEntity>() {
     override fun createQuery(): String {
-        // Placeholder n matches the nth listed column, so adding a column means extending the
-        // list, the question marks and the bind indexes together.
-        return "INSERT OR ABORT INTO `TABLE_ALERT_INFO` (`COL_WEATHER_KEY`,`COL_ALERT_DETAIL_KEY`,`COL_ALERT_DESCRIPTION`,`COL_ALERT_SEVERITY_CODE`,`COL_ALERT_EXPIRE_TIME`,`COL_ALERT_ISSUE_TIME`,`COL_ALERT_ISSUE_TIMEZONE`,`COL_ALERT_LINK_URL`,`COL_ALERT_CATEGORY`) VALUES (?,?,?,?,?,?,?,?,?)"
+        // Placeholder n matches the nth entry of COLUMNS, so adding a column means extending
+        // COLUMNS and binding the new index. The question marks follow from the list.
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR ABORT INTO `TABLE_ALERT_INFO` ($columns) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: AlertEntity) {
         statement.bindText(1, entity.key)
         statement.bindText(2, entity.detailKey)
-        // Each nullable field is copied to a local so the null check smart-casts it. A null value
-        // is bound as SQL NULL rather than skipped, so all nine indexes are always bound.
-        val description = entity.description
-        if (description == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, description)
-        }
+        // Nullable text goes through bindTextOrNull. Each nullable number is copied to a local so
+        // the null check smart-casts it. Either way a null value is bound as SQL NULL rather than
+        // skipped, so all nine indexes are always bound.
+        statement.bindTextOrNull(3, entity.description)
         val severityCode = entity.severityCode
         if (severityCode == null) {
             statement.bindNull(4)
@@ -42,24 +40,9 @@
         } else {
             statement.bindLong(5, expireTime)
         }
-        val issueTime = entity.issueTime
-        if (issueTime == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, issueTime)
-        }
-        val issueTimeZone = entity.issueTimeZone
-        if (issueTimeZone == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, issueTimeZone)
-        }
-        val linkURL = entity.linkURL
-        if (linkURL == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, linkURL)
-        }
+        statement.bindTextOrNull(6, entity.issueTime)
+        statement.bindTextOrNull(7, entity.issueTimeZone)
+        statement.bindTextOrNull(8, entity.linkURL)
         val category = entity.category
         if (category == null) {
             statement.bindNull(9)
@@ -67,4 +50,17 @@
             statement.bindLong(9, category.toLong())
         }
     }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private companion object {
+        // Columns in bind order: a name's position here, counted from 1, is its index in bind.
+        val COLUMNS = listOf(
+            "COL_WEATHER_KEY", "COL_ALERT_DETAIL_KEY", "COL_ALERT_DESCRIPTION",
+            "COL_ALERT_SEVERITY_CODE", "COL_ALERT_EXPIRE_TIME", "COL_ALERT_ISSUE_TIME",
+            "COL_ALERT_ISSUE_TIMEZONE", "COL_ALERT_LINK_URL", "COL_ALERT_CATEGORY"
+        )
+    }
 }
